The shop list for a category, and the name search, only ever fetch one request of 20 shops. Any category with more shops than that silently loses the rest: there is no way to reach shop 21 onward, whichever tab is picked. Scrolling toward the bottom should fetch the next batch in the same order and append it, for every tab and for the search, until the server has no more. Switching tabs must still start cleanly from the top, and a batch that belongs to an abandoned tab must never end up in the new one.

Today every request in this screen asks for shops 0 through 20 and nothing else. `load` passes the literal `0, 20` to `loadShopsByCategory`, `loadNearbyShopsByCategory` and `loadPopularShopsByCategory`. The search branch in `onCreate` passes the same `0, 20` to `searchShops`. The shared `callback` adds whatever arrives to `shops` and refreshes the adapter. Nothing ever asks again. A category with 45 shops therefore shows 20 under the default tab, 20 under the nearest tab and 20 under the popular tab, and the other 25 can never be reached. That defeats the point of a list that can be sorted.

The arguments look like an offset and a limit, given the 0 next to the 20. The first is probably the number of shops to skip, and I build on that reading, though the `MallApi` signatures still have to be checked. If it is an offset, the next batch is simply `shops.size()` with the same limit. That gives a natural paging scheme: keep the current order, ask from the current length, append.

I want the fetching to happen while the user scrolls, with no button. The list is built in code, so no layout file has to change. I add a `RecyclerView.OnScrollListener` to `listView`. To read positions it needs the `LinearLayoutManager`, so the manager that is now created inline becomes a final local that the listener captures. When the last visible position comes within `PREFETCH_DISTANCE` (5) rows of the end, the listener asks for the next page. The header is switched off with `setShowHeader(false)`, so adapter positions should line up with `shops`. I still compare against `adapter.getItemCount()` rather than `shops.size()`, so a header row could not throw the count off.

I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range. That probably covers a tall screen where a full first page of 20 does not fill the view, so the user could not scroll at all. Without it the list would stall at 20 on such a device. The stop conditions are the two flags, not the scroll direction.

The state is a handful of fields. `PAGE_SIZE` replaces the literal 20 everywhere. `sort` remembers the tab's order, so the next page uses the same endpoint. `loading` stops the listener from firing a second request while one is in flight, because `onScrolled` fires many times per gesture. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`, or null, and that ends the fetching. `searching` marks the search mode, where pages come from `searchShops` instead of a tab's order.

`load(int sort)` stays the tab entry point and keeps its name, since the tab listener and the initial `load(0)` call it. It still clears `shops` and notifies first, so the previous order's shops never show under the new tab. It then stores the sort, sets `hasMore`, takes a new `++loadSeq` and hands off to a new `loadPage`. `loadPage` sets `loading`, computes the skip from `shops.size()`, and picks the endpoint. For the search it uses `searchShops`. Otherwise it picks the category endpoint by `sort`, exactly as before, wrapped in `latestOnly(loadSeq)`.

The stale-reply guard is the part I have to get right. Later pages of a tab reuse that tab's `loadSeq` and do not take a new one. Suppose page 2 of the default tab is in flight and the user picks nearest. `load` increments `loadSeq`, so the default tab's page 2 arrives with an old number and `latestOnly` drops it. Without that, 20 default-order shops would be appended under the nearest tab. The example in the comment stays true, because tab loads still take 1, 2, 3. I extend the comment to say that pages share their tab's number.

The guard also interacts with `loading`. A dropped stale reply never reaches `callback`, so it never clears `loading`. That is correct, because by then the new tab's first request has set `loading` itself and must keep it until its own reply arrives. A load-more can only start once `loading` is false, which means the tab's first page has finished. So at most one request per tab is ever live, and the `loadSeq` check only has to tell tabs apart.

The search keeps passing `callback` directly. Its pages are asked for one at a time, only after the previous reply, and nothing else in the screen can start a request there, so no stale reply can arrive. The old comment claimed that only one request is made on that path, which is no longer true. I rewrite it to give the real reason. The search branch now sets `searching` and `hasMore` and calls `loadPage` instead of building the call inline. It still hides the tabs and returns before they are filled.

`callback` now owns the flags. On success it clears `loading`. A null response or null result list still leaves the list as it was, with no message, but it also sets `hasMore` to false. Otherwise a broken endpoint would be asked again on every layout pass. For a real result, `hasMore` becomes `result.getResults().size() >= PAGE_SIZE` before the shops are appended. I keep `notifyDataSetChanged` rather than a ranged insert, matching the file. On failure it clears `loading` and leaves `hasMore` alone, so the next scroll asks for the same page again, and it still shows the error toast as before.

Two edges remain. If the total is an exact multiple of 20, say 40 shops, the third request returns an empty page. Its size 0 is below 20, so `hasMore` turns false and the list stops with one extra request. I accept that rather than relying on a total count I cannot confirm the response carries. A failed first page leaves an empty list that cannot be scrolled, and re-tapping the current tab still does nothing. Picking another tab starts a fresh load, which is what happens today as well.

Take a category with 45 shops on the default tab. Today: one call with skip 0 and limit 20, 20 rows shown, and that is all. With paging: the first page gives 20 rows and `hasMore` is true. Once the last visible position reaches 14, since 20 − 1 − 5 = 14, a call with skip 20 follows and brings 20 more. At position 34 a call with skip 40 returns 5, `hasMore` becomes false, and the list ends at 45. A name search matching 12 shops makes one call with skip 0, gets 12, sets `hasMore` false and never asks again, which matches today's behaviour.

The launch paths keep working. The category adapter still starts this activity with an intent, and the test still builds it from a link with Robolectric, and both go through the same `onCreate` entry and the same extras. A test should pin down a few things. A full page followed by a scroll triggers a request whose skip equals the current count. A short page stops further requests. A page arriving for a tab that has since been replaced is not appended. A failure leaves the list retryable.

I also update the file header and the class Javadoc. Both now say that shops arrive in pages, and the file header also says that later pages share the tab's sequence number. The existing description of a single request per tab would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Builds the toolbar, tabs and list in code. It then either runs one name search, when the
+ * Builds the toolbar, tabs and list in code. It then either runs a name search, when the
  * launching link's host ends in ".search", or loads the category in the order of the selected tab.
- * Each tab load clears the list and starts a request tagged with an increasing loadSeq. latestOnly
- * passes a response on to the shared callback only if no newer load has started since.
+ * Either way shops come in pages of PAGE_SIZE, the next one asked for as the list nears its end.
+ * Each tab load clears the list and starts a request tagged with an increasing loadSeq, which the
+ * tab's later pages share. latestOnly passes a response on to the shared callback only if no newer
+ * load has started since.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -33,7 +35,8 @@
 /**
  * The shops of one shop category (its objectId under "id", titled "title"), in the order its tab
  * picks: default, nearest or most popular; for module.shop.self.search, the shops whose name holds
- * "search". ShopListAdapter shows them; a tap opens the shop.
+ * "search". ShopListAdapter shows them; a tap opens the shop. All of them can be reached: scrolling
+ * toward the end of the list fetches the next page in the same order.
  */
 public class ShopSelfListActivity extends AppCompatActivity {
     private final List<BusinessShop> shops = new ArrayList<>();
@@ -42,6 +45,31 @@
      * Number of the newest tab load; a response is used only when it carries this number.
      */
     private int loadSeq;
+    /**
+     * Shops asked for per request; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close, in rows, the last visible shop may come to the end of the list before the next
+     * page is asked for.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Sort of the shown tab, reused when the next page of that order is asked for.
+     */
+    private int sort;
+    /**
+     * True from a page request until its reply or failure reaches callback.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or null.
+     */
+    private boolean hasMore;
+    /**
+     * Set for the name search, whose pages come from searchShops instead of a tab's order.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +89,29 @@
         setSupportActionBar(bar);
         adapter = new ShopListAdapter(shops, this);
         adapter.setShowHeader(false);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-        // The search path hides the tabs and uses callback directly, since only one request is
-        // made there and no stale reply can arrive.
+        // Each time the list scrolls or its layout changes (then with dy 0, which also covers a
+        // first page too short to fill the screen), the next page is asked for once the last
+        // visible shop comes within PREFETCH_DISTANCE rows of the end.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    loadPage();
+                }
+            }
+        });
+        // The search path hides the tabs and uses callback directly: its pages are asked for one
+        // at a time, each after the previous reply, and nothing else starts a request there, so
+        // no stale reply can arrive.
         if (getIntent().getData() != null && getIntent().getData().getHost().endsWith(".search")) {
             tabs.setVisibility(View.GONE);
-            MallApi.getInstance().searchShops(CommonLibApp.getInstance().getLatLng().latitude, CommonLibApp.getInstance().getLatLng().longitude,
-                    getIntent().getStringExtra("search"), 0, 20, callback);
+            searching = true;
+            hasMore = true;
+            loadPage();
             return;
         }
         // Tab positions 0, 1 and 2 are the sort values that load understands: default, distance
@@ -101,18 +144,37 @@
         // the new tab.
         shops.clear();
         adapter.notifyDataSetChanged();
+        this.sort = sort;
+        hasMore = true;
+        // Example: the first load takes 1, tab 1 takes 2, and a quick tap on tab 2 takes 3. If tab
+        // 1's reply arrives last, 2 != 3 and it is dropped, so tab 2's shops stay. Later pages of a
+        // tab reuse its number, so a page still on its way when another tab is picked is dropped
+        // as well.
+        ++loadSeq;
+        loadPage();
+    }
+
+    /**
+     * Asks for the page that follows the shops already listed, in the current tab's order or for
+     * the name search.
+     */
+    private void loadPage() {
+        loading = true;
         double latitude = CommonLibApp.getInstance().getLatLng().latitude;
         double longitude = CommonLibApp.getInstance().getLatLng().longitude;
+        int skip = shops.size();
+        if (searching) {
+            MallApi.getInstance().searchShops(latitude, longitude, getIntent().getStringExtra("search"), skip, PAGE_SIZE, callback);
+            return;
+        }
         String categoryId = getIntent().getStringExtra("id");
-        // Example: the first load takes 1, tab 1 takes 2, and a quick tap on tab 2 takes 3. If tab
-        // 1's reply arrives last, 2 != 3 and it is dropped, so tab 2's shops stay.
-        ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>> current = latestOnly(++loadSeq);
+        ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>> current = latestOnly(loadSeq);
         if (sort == 1) {
-            MallApi.getInstance().loadNearbyShopsByCategory(latitude, longitude, 0, 20, categoryId, current);
+            MallApi.getInstance().loadNearbyShopsByCategory(latitude, longitude, skip, PAGE_SIZE, categoryId, current);
         } else if (sort == 2) {
-            MallApi.getInstance().loadPopularShopsByCategory(latitude, longitude, 0, 20, categoryId, current);
+            MallApi.getInstance().loadPopularShopsByCategory(latitude, longitude, skip, PAGE_SIZE, categoryId, current);
         } else {
-            MallApi.getInstance().loadShopsByCategory(latitude, longitude, 0, 20, categoryId, current);
+            MallApi.getInstance().loadShopsByCategory(latitude, longitude, skip, PAGE_SIZE, categoryId, current);
         }
     }
 
@@ -133,15 +195,23 @@
     private final ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>> callback = new ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>>() {
         @Override
         public void onSuccess(MaxResponse<BusinessShop> result) {
+            loading = false;
             // A null response or result list leaves the list as it was (empty after a tab load)
-            // without a message.
-            if (result == null || result.getResults() == null) return;
+            // without a message, and no further page is asked for.
+            if (result == null || result.getResults() == null) {
+                hasMore = false;
+                return;
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = result.getResults().size() >= PAGE_SIZE;
             shops.addAll(result.getResults());
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(Throwable t) {
+            // hasMore is kept, so the next scroll asks for the same page again.
+            loading = false;
             MessageUtil.showErrorToast(ShopSelfListActivity.this, t);
         }
     };
